The video progress bar can show progress that does not match the value it was given. When a caller sets zero but asks for the bar to stay visible, it still shows the fill from the previous value. Negative, NaN, infinite and above-one values go straight into the width and make the bar visible. Zero should show no fill, values above one should show a full bar, and negative, NaN or infinite values should be treated exactly like zero, including the visibility the caller chose for zero. Values from zero to one should otherwise behave as today.

The whole job of this view is to turn a float into a filled share of a bar, and setProgressWidth is where that happens. It has two paths. An exact 0.0f applies the visibility the caller passed and returns. Everything else is written to matchConstraintPercentWidth unchanged, and the bar is made visible. Both paths have a gap, and both gaps come from the same assumption: that the incoming value is always a sensible fraction and that zero always means the bar disappears.

The zero path is wrong when the bar does not disappear. The method takes visibilityWhenZeroValue precisely so that a caller can choose, and View.VISIBLE is a legitimate choice for someone who wants an empty track on screen. Suppose a caller sends 0.5f and then 0.0f with View.VISIBLE. Today the first call sets the percent width to 0.5 and shows the bar; the second only sets the bar visible and returns, so it still displays half progress. In a list where views are reused, that would probably look like one item carrying the progress of another. On a bar that has never had a value, the fill is simply whatever the layout declares.

The other path is wrong because the comparison with 0.0f is the only filter. A value of -0.2f is not equal to zero, so it becomes the percent width and the bar is shown, although there is no progress to show. NaN is not equal to anything, so it goes the same way. That one is easy to produce: dividing a position of zero by a duration of zero in floats gives NaN, and a nonzero position over a zero duration gives infinity. A position slightly past the reported duration gives something like 1.03f, which asks for a fill wider than the bar it sits in.

I want one place that decides what a progress value means, ahead of the zero check. A small private helper returns zero for NaN and infinity and otherwise limits the value to the range from 0 to 1. The zero check then runs on the limited value rather than on the raw argument. The order matters: if I limited only at the point where the width is assigned, -0.2f would become a width of zero on the path that makes the bar visible, and the caller's wish for the empty case would be ignored.

Infinity needs a decision, because plain limiting would turn it into a full bar. I prefer to treat it as no progress. It is what an unknown or zero duration yields, and it says nothing about how far the video has got; a full bar would claim the video has been watched to the end. Negative infinity ends up at zero either way. A large finite number is different: it is a real ratio past the end, so it fills the bar.

For the empty state the obvious move is to write 0 into matchConstraintPercentWidth. I am wary of that. Whether ConstraintLayout honours a zero percent depends on the default width mode of the child; in the spread mode only a positive percent switches it to percent sizing, so a zero could leave the fill stretched across the whole bar, the opposite of what is wanted. Making progressView invisible does not depend on how the layout is declared. I choose INVISIBLE over GONE because a GONE child is resolved differently for anything constrained to it, and nothing else in the layout should move.

Hiding the fill creates one obligation: the positive path has to show it again, or the bar would stay empty after its first zero. So that path sets progressView visible along with the new width, before the bar itself becomes visible. The stale percent width left behind at zero is harmless, since it is never drawn and is overwritten before the fill reappears.

With the new lines, 0.5f followed by 0.0f and View.VISIBLE leaves the bar on screen with its fill hidden, and a later 0.25f brings the fill back at a quarter. A value of 1.03f gives a width of 1. A value of -0.2f, or NaN, sent with View.INVISIBLE makes the bar invisible, where today it becomes visible. Ordinary values such as 0.25f still set exactly 0.25, and negative zero still counts as zero because the comparison treats the two as equal.

setProgress delegates with View.GONE, so it needs no logic of its own, but its effect widens: negative, NaN and infinite values now remove the bar from layout just as zero does. That is a visible difference for anyone passing them, and I think it is the right one. Several comments also stop being true, namely those about a nonzero value making the bar appear, about the missing clamping and about the previous width staying in place, so they have to be reworded.

A test should pin the sequence first: a positive value, then zero with View.VISIBLE, checking that the bar is visible and the fill is not, then another positive value, checking that the fill returns with the right percent. After that it should cover 1.0f and something above it, a negative value, NaN and both infinities, each with a zero visibility other than VISIBLE so that the chosen visibility is actually observed. One ordinary fraction should confirm that the width passes through unaltered.

@@ -2,7 +2,9 @@
  * Draws a progress bar as two views from an inflated layout, a background and a progress view
  * whose width is a fraction of the layout through a ConstraintLayout percent width. XML attributes
  * choose rounded or square drawables and whether a rounded bar keeps its background. The bar
- * starts invisible outside the editor and appears on the first nonzero progress.
+ * starts invisible outside the editor and appears on the first progress above zero, or at zero if
+ * the caller asks for that. Progress is limited to the range from 0 to 1, and at zero the progress
+ * view is hidden so that a bar kept on screen has no fill.
  */
 package fi.welnevik.customviews;
 
@@ -21,6 +23,10 @@
 import databinding.VideoProgressBarBinding;
 
 public class VideoProgressBar extends ConstraintLayout {
+
+    // Progress is a fraction of the bar's width: 0 leaves it empty and 1 fills it.
+    private static final float EMPTY_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 1.0f;
 
     private View progressView;
     private boolean rounded;
@@ -66,29 +72,56 @@
         this.progressView = binding.progressView;
 
         if (!isInEditMode()) {
-            // Hidden at run time until setProgressWidth gets a nonzero value, but left visible in
+            // Hidden at run time until setProgressWidth gets a value above zero, but left visible in
             // the layout editor so the design preview shows it.
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Fills the given fraction of the bar.
+     *
+     * @param progress fraction of the full width; values above 1 fill the bar, while negative, NaN
+     *                 and infinite values count as zero
+     * @param visibilityWhenZeroValue visibility of the whole bar when there is no progress to show
+     */
     public void setProgressWidth(final float progress, final int visibilityWhenZeroValue) {
-        // Only an exact 0.0f takes this branch, and it leaves the previous width in place.
-        if (progress == 0.0f) {
+        final float fraction = toFraction(progress);
+
+        if (fraction == EMPTY_PROGRESS) {
+            // The bar itself may stay visible, so the fill must not keep showing its previous
+            // width. It is hidden rather than given a zero percent width, which ConstraintLayout
+            // can ignore depending on the view's default width mode.
+            this.progressView.setVisibility(INVISIBLE);
             setVisibility(visibilityWhenZeroValue);
             return;
         }
 
         final LayoutParams layoutParams = (LayoutParams)this.progressView.getLayoutParams();
-        // Percent width is a fraction of the constraint width, e.g. 0.25 fills a quarter; the
-        // value is passed through without clamping.
-        layoutParams.matchConstraintPercentWidth = progress;
+        // Percent width is a fraction of the constraint width, e.g. 0.25 fills a quarter.
+        layoutParams.matchConstraintPercentWidth = fraction;
         this.progressView.setLayoutParams(layoutParams);
+        // An earlier zero value may have hidden the fill.
+        this.progressView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
     public void setProgress(final float progress) {
-        // Zero progress removes the bar from layout with GONE rather than keeping its space.
+        // Zero progress removes the bar from layout with GONE rather than keeping its space. The
+        // same goes for negative, NaN and infinite values, which count as zero.
         this.setProgressWidth(progress, View.GONE);
     }
+
+    /**
+     * Limits progress to the range from 0 to 1.
+     */
+    private static float toFraction(final float progress) {
+        // Dividing by a zero duration gives NaN or infinity. Neither says how far the video has
+        // got, so the bar is left empty instead of being shown as full.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return EMPTY_PROGRESS;
+        }
+
+        return Math.max(EMPTY_PROGRESS, Math.min(FULL_PROGRESS, progress));
+    }
 }
